The languages handler lets callers add a foreign language and drop one by index, but there is no way to change an entry already in the list, for example to pick a different level for a language the CV already has. Callers would have to remove and re-insert by hand, dealing with bad indexes, an empty list and a refused insert themselves. The handler should offer a single replace-by-index operation that reports whether it succeeded. It should also let callers read one entry and the number of entries without unpacking the LiveData themselves.

The contract describes the foreign language list only through the LiveData returned by getForeignLanguagesData, plus two mutators. insertForeignLanguage takes a possibly null DataLanguage and answers with a boolean. removeForeignLanguage takes an index into the list, as its comment stresses. Nothing touches an entry that is already there. On the language screens a user who chose the wrong level for a language has no edit operation, so any screen that wants one has to compose it from these two calls.

Composing it is easy to get wrong. A caller has to read getForeignLanguagesData().getValue(), which may be null before anything is posted. It has to bounds-check the index, remember the old entry, remove it, then insert the new one. If insertForeignLanguage refuses the new entry, the caller must decide what to do about the entry it has already removed. Each view model would repeat that logic, so it belongs in the handler contract.

I will put the operation on the interface as default methods and not as new abstract ones. There is a Kotlin implementation of this interface, and adding abstract members would force it to change in the same step. A default body built only from members the interface already declares compiles against that class unchanged and still lets it override later with a faster, order-preserving version. The alternative the code suggests, a DataLanguage-level update on the Kotlin side, would need knowledge of its internal lists that the contract does not expose.

Three pieces serve the one purpose. getForeignLanguage(int position) returns the entry at an index, or null when the LiveData holds no value yet or the index falls outside 0 to size minus one. getForeignLanguagesCount() returns the size of the current value, or zero when there is none. replaceForeignLanguage(int position, DataLanguage) does the swap and returns a boolean, in the same style as insertForeignLanguage.

replaceForeignLanguage first fetches the current entry through getForeignLanguage. If that is null, or the new entry is null, it returns false and touches nothing. Otherwise it calls removeForeignLanguage(position) and then insertForeignLanguage with the new entry. The removal comes first on purpose. If the implementation refuses an insert that matches something already listed, which is probably one reason insert returns a boolean, then offering a new level for the same language would be refused while the old entry was still present. If the insert still fails, the captured old entry is handed back to insertForeignLanguage so the language is not silently lost, and the method returns false. The old entry was just in the list, so putting it back should normally succeed.

The weak point is ordering. Both the new entry and a restored old entry go through insertForeignLanguage, so they land wherever that method puts things, probably at the end, and not necessarily at the original index. I will say so in the method's comment and promise only an unchanged list for the two early-return cases. A second assumption is that removeForeignLanguage updates the LiveData synchronously. Because the old entry is captured before removal and never re-read, the replace does not depend on that. Only the count and get helpers reflect whatever value is current.

Take a list [A, B] with replaceForeignLanguage(1, B2), where B2 is B at another level. Today there is no such call. A caller reading the value, removing index 1 and inserting B2 gets [A] and then, probably, [A, B2]. With the new default method the same happens in one call that returns true. For replaceForeignLanguage(2, X) on that list, getForeignLanguage(2) sees 2 >= 2 and returns null, so the call returns false and the list stays [A, B]. If the LiveData holds null, getForeignLanguagesCount() is 0 and every replace returns false.

The header comment now has to mention reading single entries and replacing them. The removeForeignLanguage comment should say that the same index is used by the new getter and by replace. The insertForeignLanguage comment should note that replace goes through it, so an override that changes insert's rules also changes replace. None of the existing members change signature, so the current calls to onCleared, updateNativeLanguage, removeNativeLanguage, initLanguages and the LiveData observers behave exactly as they do now.

A test should use a small fake handler with a MutableLiveData list. It should cover the happy path at a middle index, negative and past-end indexes, a null replacement, a null LiveData value, and an insert that returns false. In that last case, check that the return is false and that the old entry is back in the list, though not necessarily at the same position.

@@ -2,8 +2,8 @@
  * State holder for editing a CV's languages. The native language and foreign language list are
  * observed as LiveData, next to dictionary lists for choosing languages and levels. initLanguages
  * supplies the API dictionaries, updateCvLanguages loads the CV's existing entries, and the
- * update, remove and insert methods edit the selection. Plain lists also keep the CV languages and
- * those marked for removal.
+ * update, remove, insert and replace methods edit the selection. Single foreign entries and their
+ * count can be read by index. Plain lists also keep the CV languages and those marked for removal.
  */
 package ru.melrivel.app2.shared.handlers.cv.edit.languages;
 
@@ -25,6 +25,27 @@
 
     @NotNull
     LiveData<List<DataLanguage>> getForeignLanguagesData();
+
+    /**
+     * Returns the foreign language at the given index of the current foreign language list, or
+     * null when the list holds no value yet or the index is out of range.
+     */
+    @Nullable
+    default DataLanguage getForeignLanguage(int position) {
+        List<DataLanguage> languages = getForeignLanguagesData().getValue();
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * Returns how many foreign languages the current list holds, zero when it holds no value yet.
+     */
+    default int getForeignLanguagesCount() {
+        List<DataLanguage> languages = getForeignLanguagesData().getValue();
+        return languages == null ? 0 : languages.size();
+    }
 
     @NotNull
     LiveData<DataLanguage> getNativeLanguageData();
@@ -66,14 +87,37 @@
     void removeNativeLanguage();
 
     /**
-     * Takes an index into the foreign language list, not the entry itself.
+     * Takes an index into the foreign language list, not the entry itself; the same index that
+     * getForeignLanguage and replaceForeignLanguage take.
      */
     void removeForeignLanguage(int position);
 
     /**
      * Accepts null and returns a boolean, so callers learn whether the insert took place.
+     * replaceForeignLanguage adds its entries through this method as well.
      */
     boolean insertForeignLanguage(@Nullable DataLanguage dataLanguage);
 
+    /**
+     * Replaces the foreign language at the given index, for example to change its level. The old
+     * entry is removed before the new one is offered to insertForeignLanguage, so the new entry
+     * lands where that method places entries, not necessarily at the same index. Returns false and
+     * leaves the list unchanged when the index is out of range or the new entry is null. When the
+     * insert is refused, the old entry is offered to insertForeignLanguage again and false is
+     * returned.
+     */
+    default boolean replaceForeignLanguage(int position, @Nullable DataLanguage dataLanguage) {
+        DataLanguage current = getForeignLanguage(position);
+        if (current == null || dataLanguage == null) {
+            return false;
+        }
+        removeForeignLanguage(position);
+        if (insertForeignLanguage(dataLanguage)) {
+            return true;
+        }
+        insertForeignLanguage(current);
+        return false;
+    }
+
     void onCleared();
 }
